The create-playlist tests show that a blank or duplicate name is refused and that the dialog stays open afterwards. They never show that the open dialog still works. If a refusal left it stuck, so that OK did nothing or every name was refused, both tests would still pass. Users who mistype a duplicate name will simply correct it in the same dialog, so that path needs coverage. The happy-path test should also confirm that the media store holds exactly one playlist, not only that the list shows one name.

Today the first test seeds "Road Trip", opens the create dialog by clicking the list's first child, and tries two refused names in a loop: "  " and " Road Trip ". Each round checks that the latest toast is un_created_playlist and that `create.isShowing()` is still true. The test then queries the external playlists URI and expects exactly one row. The second test starts with an empty library, types "Road Trip", presses OK, presses the search screen's add with no song picked, and expects the list's name texts to equal a singleton list of "Road Trip".

The gap is between those two tests. The loop comment says the dialog must survive a refusal, but surviving is only checked as `isShowing()`. Nothing shows that a dialog which has just refused a name will still accept a good one. A refusal path that wrongly disabled the OK handler, or kept some stale "rejected" state that refused every later name, would pass both tests unchanged. That is the likely real-world flow: someone types a name that already exists, sees the toast, and fixes it in place without closing the dialog.

So I want a third case. Seed "Road Trip", open the dialog, type exactly "Road Trip", and press OK. That must give the refusal toast. Then, in the same dialog and the same EditText, type "Beach", press OK, and press add on the search screen with nothing picked. The media store should then hold two playlists, and the list should show both "Road Trip" and "Beach". I use the exact seeded name rather than the padded one. The first test already covers the padded variant, and the plainest duplicate keeps this test about recovery rather than about how names are compared.

I check the two names with `contains` rather than comparing the whole list. The order in which the list shows playlists is not pinned anywhere in these tests. Asserting an order would test sorting, which is not what this case is about. The row count through the content resolver is the order-free check that exactly one new row appeared and nothing was created twice.

With three tests opening the dialog and all three counting rows, the same click-then-`ShadowDialog.getLatestDialog()` pair and the same cursor block would otherwise repeat. I pull them into two small private static helpers at the bottom of the class. One clicks `list.getChildAt(0)` and returns the latest dialog. The other runs the same `_ID` projection query on `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` inside try-with-resources and returns the count. The first test's final check becomes `assertEquals(1, playlistCount(main))`. That is the same assertion with the same query, so nothing is loosened. The `Cursor` and `MediaStore` imports stay in use through the helper, and no new imports are needed.

While I am there, I sharpen the second test. After the list check it also asserts that the store holds one playlist. The list text alone would still read "Road Trip" if the click path had inserted the row twice and the list happened to collapse or lag. The count closes that hole at no cost.

A worked example makes the difference concrete. Suppose a broken implementation leaves the dialog open after refusing "Road Trip" but ignores every later OK. Under the present tests, the first test sees the toast, sees `isShowing()` true, and counts 1, so it passes. The second test never refuses anything, so it passes too. Under the new case, after typing "Beach" the store still holds 1 row, so `assertEquals(2, ...)` fails. Now take a correct implementation. The refused round shows the toast, "Beach" is inserted, the count is 2, and the list contains both names, so the test passes.

Edge cases: I reset toasts before the refused press so the toast assertion reads this round's toast and not one from launch, matching the first test's habit. After the successful OK I do not assert on toasts at all. A success toast may or may not exist, and that is not what this case pins. The add click relies on OK having moved to the search screen, exactly as the second test already does, so the same view id `tv_frg_search__add` is valid there.

Finally, the header comment describes what the file covers. It needs a sentence saying that a refusal leaves the dialog able to create a fresh name typed next. Otherwise the summary understates the tests. The class Javadoc stays accurate as it is.

@@ -2,6 +2,8 @@
  * Drives the create-playlist dialog from the main screen's playlist list. A blank name and an
  * existing name are each refused with the un_created_playlist toast while the dialog stays open. A
  * fresh name, confirmed and then added with no song picked, becomes the only name the list shows.
+ * After a refusal the same dialog still creates a fresh name typed next, listed beside the seeded
+ * one.
  * Clicking the list's first child opens the dialog, and ShadowDialog.getLatestDialog hands it back
  * for typing and pressing OK.
  */
@@ -39,8 +41,7 @@
         LibraryTest.addPlaylist("Road Trip");
         MainActivity main = AppHarness.launch();
         ViewGroup list = main.findViewById(R.id.rcv_fragment_playlist__playlists);
-        LibraryTest.click(list.getChildAt(0));
-        Dialog create = ShadowDialog.getLatestDialog();
+        Dialog create = openCreateDialog(list);
         EditText name = create.findViewById(R.id.edt_create_playlist__name);
         // " Road Trip " differs from the seeded name only by surrounding spaces, yet both rounds
         // expect the same refusal.
@@ -56,18 +57,14 @@
             assertTrue(create.isShowing());
         }
         // Still just the one playlist.
-        try (Cursor c = main.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Playlists._ID}, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, playlistCount(main));
     }
 
     @Test
     public void newPlaylistLeftEmptyIsListedAtOnce() {
         MainActivity main = AppHarness.launch();
         ViewGroup list = main.findViewById(R.id.rcv_fragment_playlist__playlists);
-        LibraryTest.click(list.getChildAt(0));
-        Dialog create = ShadowDialog.getLatestDialog();
+        Dialog create = openCreateDialog(list);
         ((EditText) create.findViewById(R.id.edt_create_playlist__name)).setText("Road Trip");
         LibraryTest.click(create.findViewById(R.id.tv_create_playlist__ok));
         // Add with no song picked goes home like any other pick.
@@ -75,5 +72,42 @@
         // The list is read straight after the click with no extra wait, so the new row must
         // already be bound.
         assertEquals(Collections.singletonList("Road Trip"), LibraryTest.texts(list, R.id.tv_item_playlist__name));
+        // The store holds exactly that one row, not a duplicate the list happens to hide.
+        assertEquals(1, playlistCount(main));
+    }
+
+    @Test
+    public void refusedNameLeavesDialogReadyForFreshName() {
+        LibraryTest.addPlaylist("Road Trip");
+        MainActivity main = AppHarness.launch();
+        ViewGroup list = main.findViewById(R.id.rcv_fragment_playlist__playlists);
+        Dialog create = openCreateDialog(list);
+        EditText name = create.findViewById(R.id.edt_create_playlist__name);
+        ShadowToast.reset();
+        name.setText("Road Trip");
+        LibraryTest.click(create.findViewById(R.id.tv_create_playlist__ok));
+        assertEquals(main.getString(R.string.un_created_playlist), ShadowToast.getTextOfLatestToast());
+        // The same dialog, refused once, must still accept a name nobody holds.
+        name.setText("Beach");
+        LibraryTest.click(create.findViewById(R.id.tv_create_playlist__ok));
+        LibraryTest.click(main.findViewById(R.id.tv_frg_search__add));
+        assertEquals(2, playlistCount(main));
+        // Order of the rows is not what this case pins, only that both names are listed.
+        assertTrue(LibraryTest.texts(list, R.id.tv_item_playlist__name).contains("Road Trip"));
+        assertTrue(LibraryTest.texts(list, R.id.tv_item_playlist__name).contains("Beach"));
+    }
+
+    /** Clicks the playlist list's first child and returns the create-playlist dialog it opens. */
+    private static Dialog openCreateDialog(ViewGroup list) {
+        LibraryTest.click(list.getChildAt(0));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the rows under the external playlists uri. */
+    private static int playlistCount(MainActivity main) {
+        try (Cursor c = main.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists._ID}, null, null, null)) {
+            return c.getCount();
+        }
     }
 }
